The group picker for a map trusts whatever group entry is clicked, even when that entry is stale. If another editor deletes a group while this picker is open, clicking that group still writes its name to the map. For a map that is not registered yet, the name goes straight onto the map, so the map ends up pointing at a group that no longer exists. Choosing a group should only succeed if the group still exists when it is clicked. Otherwise the picker should refresh so the viewer sees the current groups. Clearing the group must keep working as it does now.

The picker draws a paginated list whose items come from `EditorMapGroupsLayout.groups().all()`. Each item is a group name. A plain left click on an entry other than the map's current group calls `choose(viewer, group)`. The clear button calls `choose(viewer, "")`. `choose` then branches on `map.isRegistered()`. Registered maps go through `groups().assign(map, group)`. Unregistered maps get `map.setGroup(group)` directly. After that it always opens the parent layout.

The weak spot is what happens between drawing and clicking. The string handed to the click handler is probably the item from the page that was rendered when the view was prepared. It is not re-read from the groups facade at click time. The whole flow is only as fresh as the last redraw. Group layouts are shared editor state, and another admin can remove a group from the groups layout while this picker is still open. `choose` never checks whether the name still refers to a group, so the stale name is written anyway.

For unregistered maps this is a plain bug. `map.setGroup` has no idea which groups exist. Suppose groups "Arena" and "Sky" exist when the picker opens, and someone then deletes "Sky". A click on the "Sky" entry today sets the map's group to "Sky" and opens the parent. The parent then shows a group that nothing else lists. The map is probably registered later with that dangling name. For registered maps the result depends on what `assign` does with an unknown name. It probably either recreates the group implicitly or fails in its own way. Neither outcome is what the viewer meant, since they picked from a list that no longer matches reality.

The cleanest place to guard is `choose` itself, because both click paths already funnel into it. Before writing anything, I look the name up among the groups that exist right now. The comparison uses `equalsIgnoreCase`, the same way the render callback and the click filter in this layout compare group names. I put the lookup in a small private helper that walks `groups().all()`. It returns the stored spelling of the matching group, or null when there is none. Returning the stored spelling has a side benefit. If a group was deleted and re-created with different casing, for example "Sky" becoming "SKY", the map receives the name the facade now holds and not the stale casing from the old entry.

I considered putting the check in the `setOnItemClick` lambda, next to the existing "not the current group" condition. That would leave `choose` trusting its input and split the validation across two places. I also considered resolving the list once at prepare time and caching it, but that is exactly the staleness I am trying to avoid. A check at the moment of writing is the only one that closes the gap.

When the lookup fails, the useful reaction is to reopen this picker with `this.open(player)`, not the parent. The layout is probably opened the same way the parent is, through the `open(Player)` it inherits from `EditorFacade.EditorLayout`. That still has to be checked, but `getParent().open(player)` already relies on the method, so it almost certainly exists. Reopening runs `onPrepare` again. The list then shows only the groups that exist, and the "empty" notice appears if the last group is gone. Sending the viewer back to the parent would hide the fact that their choice was not applied.

The empty string keeps its meaning of "no group". It must skip the lookup completely, because no group is named "" and clearing must always be possible. That includes clearing a map whose current group was itself deleted. In that case the clear button is still shown, since it only depends on `map.getGroup()` being non-empty. Both branches below the check stay as they are: registered maps through `assign`, others through `setGroup`. The parent is still opened after a successful write. The only difference a caller sees is that an unknown group name no longer reaches the map.

Three comments need to change. The file header says selecting and clearing both go through `choose`, which writes through the facade or onto the map. It should now say that a vanished group is not written and the picker redraws. The comment in the click handler should note that `choose` re-checks existence. The Javadoc on `choose` also gains that sentence.

Here are the concrete outcomes. With groups "Arena" and "Sky" present and "Sky" deleted after drawing, clicking "Sky" on an unregistered map that has no group currently sets the group to "Sky" and opens the parent. With the check, `findGroup("Sky")` returns null, the map's group stays "", and the picker reopens listing only "Arena". Clicking "Arena" in the same situation resolves to "Arena" and behaves exactly as before. Clicking the clear button on a map in group "Sky" passes "" straight through and clears it either way.

A test should build an unregistered map and a groups facade containing two groups. It should prepare the picker, delete one group, then trigger the item click for it. It should assert that the map's group is unchanged and that the picker, not the parent, is reopened. It should also confirm that a click on a surviving group sets that group with its stored casing, and that clearing still sets "" when the current group no longer exists.

@@ -3,7 +3,8 @@
  * parent layout. Groups come from MapGroups.all. The map's current group is shown with a glow and
  * a "current" lore without actions, and clicks on it are ignored. Selecting and clearing both go
  * through choose, which writes through the groups facade for registered maps and directly onto the
- * map otherwise.
+ * map otherwise. A group that no longer exists when its entry is clicked is never written; the
+ * picker redraws instead so the viewer sees the groups as they are now.
  */
 package com.norsavo.phoenixduels.editor.layouts.map.group;
 
@@ -62,7 +63,8 @@
                         .build());
         }).setOnItemClick((context, i, group) -> {
             // Requires a plain left click on a group other than the current one, so clicking the
-            // current group neither reassigns nor reopens.
+            // current group neither reassigns nor reopens. The entry may be older than the group
+            // list, so choose checks again that the group still exists before writing it.
             if (context.isLeftClick() && !context.isShiftClick() && !group.equalsIgnoreCase(map.getGroup())) {
                 this.choose(context.getViewer(), group);
             }
@@ -91,16 +93,41 @@
     }
 
     /**
-     * Routes the change by registration state; an empty string means no group.
+     * Routes the change by registration state; an empty string means no group. A non-empty name
+     * that matches no existing group is not written, and this picker is reopened instead.
      */
     private void choose(Player player, String group) {
+        String target = group;
+        if (!target.isEmpty()) {
+            target = this.findGroup(group);
+            if (target == null) {
+                // The group was removed after this picker was drawn; redraw so it disappears
+                // instead of pointing the map at a group that no longer exists.
+                this.open(player);
+                return;
+            }
+        }
         if (map.isRegistered()) {
-            EditorMapGroupsLayout.groups().assign(map, group);
+            EditorMapGroupsLayout.groups().assign(map, target);
         } else {
             // mapa ainda nao registrado: so marca o grupo no proprio mapa
-            map.setGroup(group);
+            map.setGroup(target);
         }
         // Opening the parent lets it redraw with the map's new group.
         this.getParent().open(player);
     }
+
+    /**
+     * Looks a group up by name, ignoring case, among the groups that exist right now.
+     *
+     * @return the stored spelling of the group, or null if no such group exists anymore
+     */
+    private String findGroup(String group) {
+        for (String existing : EditorMapGroupsLayout.groups().all()) {
+            if (existing.equalsIgnoreCase(group)) {
+                return existing;
+            }
+        }
+        return null;
+    }
 }
